When the layout handed to this binding lacks one of the required ids, or one of them has the wrong view type, the constructor throws partway through. Every view it reached before the failure still carries a listener that calls back into the fragment. The fragment also keeps the view fields that were filled so far. The binder never reaches the caller, so nothing can undo that half-finished state. A failed bind should leave nothing behind: no listener pointing at the fragment and no fragment field pointing at those views. The original exception should still surface unchanged.

The constructor does its work in one straight pass. It looks up a view, casts it into a fragment field, remembers listener-bearing views in binder fields, and attaches a listener, then moves to the next id. The javadoc above it says findRequiredView throws an IllegalStateException when an id is absent, so a bad layout fails at bind time. That part is fine. What the code does not deal with is what came before the throw. All of the earlier steps have already happened, and nothing reverses them.

Only unbind reverses the bind, and unbind needs a binder instance. When the constructor throws, the caller never receives one, so unbind can never run for that bind. The anonymous listeners capture the final target parameter. A partly bound view tree therefore keeps strong paths back to the fragment, and the fragment keeps strong references to views from a layout it could not use. If anything above the bind catches the exception and carries on, or keeps the fragment alive, those references persist.

The unbind cleanup also cannot simply be called after a failure. It assumes a complete bind. Its comment says every listener field was set in the constructor, so none is null, and it calls setOnClickListener and setOnLongClickListener directly on each field. After a partial bind the fields for views the bind never reached are still null, and those calls would throw a NullPointerException that hides the real IllegalStateException.

I want to undo exactly as much as was done, and then rethrow the original exception. To get there I split the work into three pieces. The constructor keeps its signature and sets this.target as before. It then runs the existing lookup and listener code, which moves unchanged into a private bind method with the same final EditP1Fragment target parameter. Because the parameter keeps its name and stays final, none of the anonymous listener classes change. If bind throws a RuntimeException, the constructor clears this.target, runs the shared cleanup, and rethrows the same exception object. The message still quotes the description string, such as "field 'fep_ll_scene1' and method 'longClickView'", so a caller sees the same failure as today.

The shared cleanup is a private release method. It holds what unbind did after clearing the guard: it nulls every fragment field and then detaches and forgets each listener view. Unbind keeps its guard exactly as it is. It reads this.target, throws "Bindings already cleared." when it is null, sets it to null and then calls release. A normal bind followed by unbind therefore does the same thing as before, in the same order: fragment fields first, then listener views in the same sequence.

To make release safe after a partial bind, I route each detach through two small static helpers. One clears the click listener and the other clears the long-click listener, and each skips a null view. This keeps the existing distinction that long-press sources must be cleared with setOnLongClickListener, which the comment in that region stresses. Each binder field is still set to null right after its detach, and that is harmless for a field that was already null. Nulling all 25 fragment fields is also safe after a partial bind: fields the bind never reached are probably still null from an earlier unbind or were never set.

I considered another approach that the code itself suggests. I could first look up and cast every view into locals, and only then assign fields and attach listeners, so that a failure leaves nothing to undo. That would rewrite the whole constructor body and reorder every block. It would also give up the simple one-view-per-block shape the file documents. Wrapping the existing body and reusing the unbind cleanup changes much less. It also keeps one place that knows how to take a binding apart.

I catch RuntimeException only. Both failures the constructor can raise, the missing id from findRequiredView and the type mismatch from castView, are IllegalStateException, which is covered. Errors such as running out of memory pass through untouched, as they do today. I set this.target to null before release in the catch block, just as unbind does. The binder never escapes, so this mostly keeps the two paths alike. It also means any binder that somehow survived would reject unbind as already cleared and not run the cleanup twice.

Here is an example. Suppose the layout has everything except fep_ll_scene1. Today the bind probably gets as far as the first scene slot: the device slots and llScene0View and llSceneAdd0View have listeners, and the fragment holds those views. The throw leaves all of that in place. With the change, release runs. llRootView has its click listener cleared, and so on through llScene0View's long-click listener and llSceneAdd0View's click listener. llScene1View, llSceneAdd1View and the four notify rows are still null, so the helpers skip them. The fragment fields all end up null, and the same IllegalStateException reaches the caller.

For a correct layout nothing changes in behaviour. All 15 listener fields are set, bind returns, and unbind later clears the same listeners with the same calls the helpers make. A second unbind still throws "Bindings already cleared." because the guard is unchanged.

Several comments become inaccurate, and I update them. The class header now says that a failed constructor undoes its partial bind and that the binder then counts as unbound. The constructor javadoc says the failure detaches listeners and nulls fields before propagating. The detach comment no longer claims none of the fields can be null; it says fields a partial bind never reached are skipped. The remark that the four click-only rows are reachable only through binder fields stays true, because release remains the only place they are detached.

A test should inflate a layout missing one mid-order id, such as fep_ll_scene1, catch the IllegalStateException and check its message. It should then assert that the fragment's fep_ll_root and fep_rl_device0 are null, and that performing a click on the root view and a long click on the device container no longer reaches clickView or longClickView. A second test should cover a type mismatch on fep_ll_device_add1. A third should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -5,7 +5,8 @@
  * clickView and 5 long-click listeners that call longClickView. It keeps every view that got a
  * listener, so that unbind can later detach all of them, null the fragment's fields and drop its
  * own link to the fragment. Binding happens once per instance, and unbind may run only once after
- * it.
+ * it. If a required id is missing or has the wrong type, the constructor undoes the part of the
+ * bind that already ran before the exception leaves it, and the binder counts as unbound.
  */
 package com.fenlevex.winhome.fragment;
 
@@ -56,10 +57,28 @@
     /**
      * The source must contain every id used here. findRequiredView throws an IllegalStateException
      * that quotes the description string when an id is absent, so a layout missing any of these
-     * ids fails at bind time and not later in the fragment.
+     * ids fails at bind time and not later in the fragment. A failed bind detaches the listeners
+     * it already set and nulls the fragment fields before the exception propagates, so neither
+     * side keeps a half-bound reference to the other.
      */
     public EditP1Fragment_ViewBinding(final EditP1Fragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Undo whatever part of the bind ran before the failure, then leave this binder in
+            // the cleared state so unbind rejects it like an already unbound instance.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the views, fills the fragment fields and attaches the listeners. It stops at the
+     * first id that is missing or has the wrong type.
+     */
+    private void bind(final EditP1Fragment target, View source) {
 
         // These switches and the notify container are only assigned. No listener is set on them in
         // this class.
@@ -300,7 +319,15 @@
         // The guard is cleared before the field cleanup, so any later call is rejected through the
         // check above.
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Nulls every fragment field the bind sets and detaches each listener view. It runs after a
+     * full bind from unbind and after a partial bind from the constructor, so a listener view
+     * that was never reached is still null and is skipped.
+     */
+    private void release(EditP1Fragment target) {
         // After this, fragment code that touches these fields sees null. The fragment then no
         // longer holds views from a layout that may be torn down.
         target.fep_switch_light = null;
@@ -332,43 +359,63 @@
         target.fep_tv_scene_name1 = null;
 
         // Each anonymous listener captured the final target parameter. Detaching it removes the
-        // path from the views back to the fragment. Every one of these fields was set in the
-        // constructor, so none is null here on the first unbind.
-        llRootView.setOnClickListener(null);
+        // path from the views back to the fragment. After a full bind every one of these fields
+        // is set; after a partial bind the ones never reached are still null and are skipped.
+        clearClick(llRootView);
         llRootView = null;
-        // Long-press sources must be cleared with setOnLongClickListener, matching how they were
+        // Long-press sources must be cleared through clearLongClick, matching how they were
         // registered. Clearing the click listener would leave the long-press handler in place.
-        rlDevice0View.setOnLongClickListener(null);
+        clearLongClick(rlDevice0View);
         rlDevice0View = null;
-        rlDeviceAdd0View.setOnClickListener(null);
+        clearClick(rlDeviceAdd0View);
         rlDeviceAdd0View = null;
-        rlDevice1View.setOnLongClickListener(null);
+        clearLongClick(rlDevice1View);
         rlDevice1View = null;
-        llDeviceAdd1View.setOnClickListener(null);
+        clearClick(llDeviceAdd1View);
         llDeviceAdd1View = null;
-        rlDevice2View.setOnLongClickListener(null);
+        clearLongClick(rlDevice2View);
         rlDevice2View = null;
-        llDeviceAdd2View.setOnClickListener(null);
+        clearClick(llDeviceAdd2View);
         llDeviceAdd2View = null;
-        llScene0View.setOnLongClickListener(null);
+        clearLongClick(llScene0View);
         llScene0View = null;
-        llSceneAdd0View.setOnClickListener(null);
+        clearClick(llSceneAdd0View);
         llSceneAdd0View = null;
-        llScene1View.setOnLongClickListener(null);
+        clearLongClick(llScene1View);
         llScene1View = null;
-        llSceneAdd1View.setOnClickListener(null);
+        clearClick(llSceneAdd1View);
         llSceneAdd1View = null;
         // The four click-only rows are reachable solely through these binder fields, so this is
         // the only place their listeners are removed.
-        rlSystemNotifyView.setOnClickListener(null);
+        clearClick(rlSystemNotifyView);
         rlSystemNotifyView = null;
-        rlExtensionNotifyView.setOnClickListener(null);
+        clearClick(rlExtensionNotifyView);
         rlExtensionNotifyView = null;
-        rlLightView.setOnClickListener(null);
+        clearClick(rlLightView);
         rlLightView = null;
         // This is the last listener view. After it, the binder holds no view or fragment
         // reference.
-        rlMessageView.setOnClickListener(null);
+        clearClick(rlMessageView);
         rlMessageView = null;
     }
+
+    /**
+     * Removes the click listener from a view that got one in the bind, and skips a view the bind
+     * never reached.
+     */
+    private static void clearClick(View view) {
+        if(view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Removes the long-click listener from a view that got one in the bind, and skips a view the
+     * bind never reached.
+     */
+    private static void clearLongClick(View view) {
+        if(view != null) {
+            view.setOnLongClickListener(null);
+        }
+    }
 }
